The gallery folder list can only show what it was given when it was created. After a refresh or when the next page of folders arrives, the screen has no proper way to update it. The only option is to change the shared list behind the adapter's back and rebind every row, which reloads every cover image. The adapter should accept a replacement list and an appended page. It should rebind only the folders that really changed and insert or remove the rest. The list the screen handed over must stay the one that is shown.

Today the adapter keeps the ArrayList of GalleryFolder it receives in its constructor and never touches it again. getItemCount returns its size and onBindViewHolder reads from it. The folders screen builds the adapter with its own galleryFolderArrayList, so the adapter and the screen share one list instance. To show new data, the screen has to mutate that list directly and then tell the adapter about it. The adapter offers no call for this. The screen would have to fall back on notifyDataSetChanged.

That fallback is costly for this particular row. Every bind calls Utils.getInstance().loadGlide for the cover, so a full rebind restarts the image load on every visible cell, even when a refresh returns exactly the same folders. Appending a page has the same effect: every row already on screen is rebound just to add rows at the bottom. The adapter is the natural place to know which rows need work, because it holds both the old contents and the row layout.

I want two public operations. The first replaces the whole list, for a refresh. The second appends, for the next page. Both change the same arrayList instance rather than swapping in a new one. The screen holds a reference to the list it passed in and probably reads it elsewhere, so after an update that reference should still show what is on screen. The line that creates the adapter from the screen keeps compiling and behaving exactly as before, since the constructor is unchanged.

For replacement, I snapshot the old contents and copy the incoming list. I then clear arrayList and fill it from the copy. Next I walk the common prefix of both sizes and call notifyItemChanged only where the folder differs. The longer tail becomes one notifyItemRangeInserted or notifyItemRangeRemoved. A DiffUtil pass could also detect moves. Folder lists come back from the server in a fixed order, though, and the position-by-position comparison needs nothing beyond what the adapter already uses. Copying the incoming list first also keeps clear from breaking a list that is a view of arrayList, such as a subList.

What counts as "the same folder" has to match what a row shows and what its tap does. A row displays getName and getImage, and its click builds FragmentGalleryNew from getId and getName. So two folders are equal for this purpose when id, name and image all match. I don't know the exact types these getters return, so I compare their String.valueOf forms. That works for strings, boxed numbers and primitives alike, and turns a null field into "null" instead of throwing.

That comparison also keeps the click behaviour right. The listener captures the bean that was bound, and the existing comment already explains that. A row that setFolders leaves unnotified keeps its old listener and old bean object. Because the comparison required an equal id and name, that listener still opens the same folder with the same title. I extend the comment in onBindViewHolder to say this, so nobody later narrows the comparison without noticing the dependency.

One case defeats the snapshot: the screen mutates the shared list in place and then passes that same instance to setFolders. The old contents are already gone at that point, so any comparison would find no difference. When the argument is identical to arrayList, I therefore call notifyDataSetChanged and return. That is no worse than today and still correct. A related limit is a folder object whose fields were changed in place while the same object stays in both lists. The snapshot holds that same object, so it compares equal and is not rebound. I state this in the method's doc so callers hand over fresh objects.

A null argument to setFolders empties the gallery. That fits the refresh use, where a failed or empty load should clear the screen rather than crash. For appending, a null or empty page changes nothing. Otherwise I record the current size as the insertion start and the page size as the count, then call addAll and notifyItemRangeInserted. I take the count before addAll on purpose. If someone passes arrayList itself, ArrayList.addAll copies the source first and doubles the list, and reading folders.size() afterwards would report twice as many inserted rows as were actually added.

Two examples show the difference. Say the screen shows [id 1 "Summer" cover a, id 2 "Events" cover b], and a refresh returns [id 1 "Summer" cover a, id 2 "Events" cover c, id 3 "Staff" cover d]. Today the screen must mutate the list and call notifyDataSetChanged, so all three rows bind and all three covers load. With setFolders, row 0 is left alone. Row 1 gets notifyItemChanged(1) because its image differs, and notifyItemRangeInserted(2, 1) adds the new folder, so only two covers load. If the refresh instead returns just [id 1 "Summer" cover a], there is no change notification at all and notifyItemRangeRemoved(1, 1) drops the second row.

Beyond the new methods, the comments need to match. The file header and class Javadoc currently describe a fixed list that opens folders on tap, so I add a sentence to each about in-place updates. The arrayList field gets a note that it is the caller's instance and that both update methods modify it. The import list gains java.util.List, because the new methods accept any List rather than forcing callers to build an ArrayList. pushInnerFragment, the tap handling and the Glide call stay as they are.

A test should pin down several things. A refresh with identical contents produces no notifications. A changed image at one position produces exactly one item change at that position. Growth and shrinkage produce single range notifications at the old or new size. Passing the adapter's own list falls back to a full data-set change. Appending the adapter's own list reports the original size as the count. After any update, the list the screen passed in holds the new folders in the new order.

@@ -3,6 +3,7 @@
  * and cover, and opens a folder on tap. The tap builds a FragmentGalleryNew from the bean's id and
  * name plus the shared header layout. pushInnerFragment then replaces the R.id.fragment container
  * with it through the FragmentManager given at construction.
+ * setFolders and addFolders update the shown list in place and notify only the rows that changed.
  */
 package torsavan.Adapter;
 
@@ -26,10 +27,13 @@
 import torsavan.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gallery folders: each cell shows the folder's cover image and name. Tapping a cell opens that
  * folder's images (FragmentGalleryNew) as an inner screen.
+ * The list can be replaced (refresh) or extended (next page) after construction; only rows whose
+ * folder really changed are rebound, so covers already on screen do not reload.
  */
 public class AdapterGallery extends RecyclerView.Adapter<AdapterGallery.ViewHolder> {
 
@@ -39,6 +43,10 @@
      * it itself.
      */
     private RelativeLayout rl_fragments_header;
+    /**
+     * The caller's list, shown as is. setFolders and addFolders change this same instance, so a
+     * caller holding it sees the new contents.
+     */
     private ArrayList<GalleryFolder> arrayList;
     private FragmentManager fragmentManager;
 
@@ -72,7 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener captures the folder bound at this moment. Rebinding a
-        // recycled row sets a new listener holding the new folder.
+        // recycled row sets a new listener holding the new folder. setFolders only skips a row
+        // when its folder keeps the same id, name and image, so a listener left in place still
+        // opens the right folder.
         final GalleryFolder bean = arrayList.get(position);
         holder.tv_gallery_folder_name.setText(bean.getName());
         Utils.getInstance().loadGlide(context, holder.iv_gallery_folder, bean.getImage());
@@ -94,6 +104,52 @@
     }
 
     /**
+     * Replaces the shown folders, e.g. after a refresh. Rows whose folder keeps the same id, name
+     * and image are not rebound; changed rows are rebound and the tail is inserted or removed.
+     * A null list empties the gallery. Passing the list given at construction (after changing it
+     * directly) rebinds every row, since the old contents can no longer be compared. Folder
+     * objects changed in place are not detected; hand over new objects instead.
+     */
+    public void setFolders(List<GalleryFolder> folders) {
+        if (folders == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GalleryFolder> oldFolders = new ArrayList<GalleryFolder>(arrayList);
+        ArrayList<GalleryFolder> newFolders = folders == null ? new ArrayList<GalleryFolder>() : new ArrayList<GalleryFolder>(folders);
+        arrayList.clear();
+        arrayList.addAll(newFolders);
+
+        int oldSize = oldFolders.size();
+        int newSize = newFolders.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameFolder(oldFolders.get(i), newFolders.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends folders after the current last row, e.g. the next page. Existing rows are not
+     * rebound. A null or empty list changes nothing.
+     */
+    public void addFolders(List<GalleryFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = folders.size();
+        arrayList.addAll(folders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * replace drops whatever fragment R.id.fragment holds. With addToBackStack false, Back would
      * not bring back the previous screen. The commit may run after the activity saved its state,
      * and the change can then be lost on restore.
@@ -108,4 +164,13 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * True when both folders would show and open the same thing: same id, name and image.
+     */
+    private boolean sameFolder(GalleryFolder first, GalleryFolder second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getName()).equals(String.valueOf(second.getName()))
+                && String.valueOf(first.getImage()).equals(String.valueOf(second.getImage()));
+    }
 }
